CELL("color", ref) can give the wrong answer when the cell's number format contains literal text. A semicolon that is quoted, or escaped by a backslash, is taken as the end of a section, so a format that does show negatives in red can report 0. In the same way, quoted text that merely spells [Red] can make an uncoloured format report 1. Literal characters, including the one following an underscore or asterisk, should never count as a section break or a colour tag. Formats without such literals must keep today's result, and [Red] stays case-sensitive.

The decision sits in isRedFormat, which takes the number format code as a string and answers whether its negative section is red. It finds the first ';' with a plain indexOf, takes the text after it up to the next ';' or the end of the code, and looks for "[Red]" in that piece with another plain indexOf. CELL("color", ref) yields 1.0 or 0.0, and that number presumably follows directly from this boolean.

The cause is that all three searches treat the code as flat text, while a number format code has its own small lexical rules. Text between double quotes is printed as it stands, a backslash makes the next character literal, an underscore leaves a gap as wide as the next character, and an asterisk repeats the next character as fill. A semicolon in any of those positions separates nothing, and a [Red] between quotes colours nothing. The present lines cannot tell these from the real thing.

Take 0" pcs; net";[Red]-0, a format with a quoted unit and a red negative section. Today the first ';' found is the one inside the quotes, at index 6, and the next is at index 12, so the supposed negative section is the fragment net" with a leading space. It holds no [Red] and the method returns false. With quotes respected, the first separator is the one at index 12, no further separator follows, the negative section is [Red]-0, and the answer is true.

The mistake also runs the other way. For 0;-0" [Red]" the split is right, but the negative section contains the letters [Red] as printed text, so today the method returns true although nothing is coloured. The new search steps over the quoted part, finds no tag and returns false. This is why correcting only the split would be half a fix: the tag search needs the same notion of literal text as the separator search.

Since both searches need the same rule, I want one private helper, indexOfUnquoted, that returns the position of a token outside literal text, or -1, just as indexOf does. Keeping that contract lets the existing -1 checks and substring calls stay as they are. Splitting the code with a regular expression, or stripping the literals out first, would also work, but stripping shifts positions and a pattern covering quotes plus three escape characters is harder to read than a short loop. I keep the match on [Red] case-sensitive, because the method's comment states that on purpose and it is a separate question.

Some edges need care. Inside quotes a backslash is an ordinary character, so only the closing quote ends the literal; otherwise a quoted text ending in a backslash would swallow the rest of the code. An unclosed quote makes everything after it literal, so the helper returns -1. An escape character at the very end moves the index past the length and the loop simply stops. Each later search begins right after a live separator or at the start of the extracted section, so it always starts outside quotes.

For codes with no quotes, backslashes, underscores or asterisks, the helper visits every position and finds exactly what indexOf finds: 0;[Red]-0 still gives true and [Red]0 still gives false for lack of a negative section. An underscore before an ordinary character, as in the common _) padding, changes nothing either. One thing still has to be checked: that the string handed to isRedFormat carries its quotes and backslashes intact, which is probably so for a format code.

Existing tests already expect 1.0 for one cell and 0.0 for another with the "color" info type, and both should hold, as their formats are probably plain ones. New cases should pin the two formats above, giving 1 and 0 respectively, plus 0\;;[Red]-0, where the escaped semicolon makes today's negative section empty and the answer should become 1. A format such as 0" ;[Red]", which has a single section and must give 0, would guard the separator search. The comments on the method need to state the literal rule too.

@@ -227,23 +227,24 @@
 
 	/**
 	 * True only when the second, semicolon-separated section of the code contains "[Red]", matched
-	 * case-sensitively. "0;[Red]-0" gives true. "[Red]0" gives false, since it has no negative
-	 * section.
+	 * case-sensitively. Semicolons and tags that are literal text do not count. "0;[Red]-0" gives
+	 * true. "[Red]0" gives false, since it has no negative section. A negative section that only
+	 * shows the word [Red] between double quotes gives false as well.
 	 */
 	private boolean isRedFormat(String code) {
 		if (code == null) {
 			return false;// 양수 음수의 구분을 할 수가 없으므로 일단 레드가 아니라고 합니다.
 		}
 
-		int nNegativeStart = code.indexOf(';');
+		int nNegativeStart = indexOfUnquoted(code, ";", 0);
 
 		if (nNegativeStart == -1) {
 			// 양음의 구분 서식이 없어요.
 			return false;
 		} else {
-			// The negative section runs to the next ';', or to the end of the code if there is
-			// none.
-			int nZeroStart = code.indexOf(';', nNegativeStart + 1);
+			// The negative section runs to the next ';' that is not literal text, or to the end of
+			// the code if there is none.
+			int nZeroStart = indexOfUnquoted(code, ";", nNegativeStart + 1);
 
 			String strNegative = "";
 			if (nZeroStart == -1) {
@@ -252,12 +253,36 @@
 				strNegative = code.substring(nNegativeStart + 1, nZeroStart);
 			}
 
-			if (strNegative.indexOf("[Red]") == -1) // [Red]가 없어요.
-			{
-				return false;
-			} else {
-				return true;
-			}
-		}
+			return indexOfUnquoted(strNegative, "[Red]", 0) != -1;
+		}
+	}
+
+	/**
+	 * Works like indexOf, but skips the literal text of a format code: everything between double
+	 * quotes, and the single character after a backslash, an underscore or an asterisk. The search
+	 * must start outside quotes. Returns -1 if the token is not found.
+	 */
+	private int indexOfUnquoted(String code, String token, int fromIndex) {
+		boolean inQuotes = false;
+
+		for (int i = fromIndex; i < code.length(); i++) {
+			char c = code.charAt(i);
+
+			if (inQuotes) {
+				// Only the closing quote matters here; a backslash is an ordinary character.
+				if (c == '"') {
+					inQuotes = false;
+				}
+			} else if (c == '"') {
+				inQuotes = true;
+			} else if (c == '\\' || c == '_' || c == '*') {
+				// The next character is shown, measured or repeated, never interpreted.
+				i++;
+			} else if (code.startsWith(token, i)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 }
